The recharge record list can end up with pages missing or repeated when requests overlap. Loading more while a refresh is still pending can append a far page straight after page 1. Two load-more calls in a row append the same page twice, and a late answer to an earlier refresh can replace newer content. Users then see a payment history that is wrong and may end too early. The list should always be consecutive pages from page 1, each shown once. Only the latest refresh should count, including its error message and loading indicator.

The paging state today is three loose fields: pageNum, isLoadAll and refreshSerial. Load-more checks only isLoadAll and then asks for pageNum + 1. Nothing records that a request is already on its way, so the page number it computes can rest on a list that is about to be replaced, or on one that is about to grow by that very page. That is the root of the trouble, and the serial repairs only part of it.

The serial moves only for page-1 requests, and a later page captures whatever value is current when it is requested. The check in the callback then drops a later page if a refresh has started since. That covers a refresh that starts after load-more. It misses the reverse order, where load-more starts after the refresh but before its answer, because both then carry the same serial.

Take 45 records, with pages 1 to 3 accepted and refreshSerial at 1. A refresh raises it to 2 and asks for page 1. Load-more fires before the answer, sees pageNum 3, and asks for page 4 with serial 2. Page 1 comes in and sets pageNum to 1. Page 4 follows, its serial matches, and it is accepted. The count is 20, the next request is for page 5, and pages 2 and 3 never appear.

The second case is simpler. With 25 records and page 1 accepted, two load-more calls before any answer both ask for page 2 with the same serial. The first answer brings the count to 20 and the second to 30. Since 30 is at least 25, isLoadAll becomes true and the footer goes to its end state. The list shows page 2 twice, and the five records of page 3 are never requested. The refresh layout probably suppresses some repeated load events, but I don't want correct records to depend on that.

The third gap is that page-1 answers are never dropped. If two refreshes overlap and the newer one is answered first, load-more can already have moved on to page 2 and asked for page 3 when the older page 1 turns up. It sets pageNum back to 1, and page 3 then passes the serial check because no new refresh has begun. The list holds pages 1 and 3. The older answer also reaches resetLoading, so the indicators are cleared while a request is still open.

All three come down to one rule that the code never states: at most one request may still change the list, and it must be the newest. I give every request its own serial, not just page-1 requests, and remember whether an answer is still awaited. A response counts only if it is awaited and carries the newest serial. Load-more starts only when nothing is awaited. A refresh may always start, and it supersedes whatever was open.

With that rule no separate check on the page index is needed. Load-more computes its page from the last accepted one while nothing is open, so no other answer can move that position before its own arrives, and a refresh in between makes its answer stale. I considered checking on arrival that the index equals pageNum + 1. It would hide the wrong pages, but it would still send requests whose answers are bound to be thrown away.

I also considered ignoring a refresh while one is running. That would keep answers in order, but a pull would do nothing behind a slow or lost request, and the user would have no way to recover. Letting the newest refresh win keeps the gesture meaningful. If an answer never arrives, load-more stays blocked, but the next pull begins a new request and paging goes on from there.

The state moves into a small nested class, RecordPager, holding the last page, the end flag, the serial and the waiting flag. These four values are only correct together, and spreading their use over the load-more method, the request method and the response handler is how the gaps came about. The class touches no views. I leave it package-private and static so a plain unit test in the same package can drive it without starting an activity.

Failures need care. An accepted response ends the waiting state before its code is examined, so a null response or an error code leaves the position as it was and lets load-more ask for the same page again. With pages 1 to 3 in place and a refresh that fails, the next load-more asks for page 4, as it does today. The position moves only where a list of records has been received, which is also where pageNum is set now.

There is one visible trade-off. When two refreshes overlap, the older answer is now ignored even if it succeeded and the newer one then fails. The user keeps the list that was there and sees the newer failure. Accepting the older result until the newer one lands would need a second serial for the content on screen. I don't think that is worth it for such a narrow window. In return, the indicators stay up until the refresh the user asked for last is settled.

A load-more call ignored because an answer is awaited must not leave its indicator stuck. It doesn't, because the awaited response is by definition the newest, so it passes the check and reaches resetLoading, which sits directly after it. If a refresh supersedes that request in the meantime, the refresh's own answer does the clearing. The end condition keeps its meaning: the count reaches the total, or the page comes back empty.

Run through the new lines, the first example goes differently. The three pages used serials 1 to 3 and the refresh takes 4. The load-more call finds an answer awaited and does nothing. Page 1 is accepted and the last page becomes 1, so the next load-more asks for page 2. In the second example the repeated call is ignored, the count goes to 20, page 3 is requested, and the end comes at 25 with every record shown once.

Tests should pin down the order of events. Load-more is refused between a request and its answer, and allowed again after a failure. The answer to an older request is refused whether it comes before or after the newer one, and the same answer delivered twice counts once. After an end state, an accepted page 1 with more to come reopens paging. RechargeActivity opens this screen with an Intent naming only the class, and a test compares that class name, so neither is affected. The header comment describes the old serial and has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loads recharge records page by page from the coin record endpoint into a list, with an empty
  * view shown when there are none. Each request carries type 1, its page number and a page size of
- * 10. pageNum and isLoadAll, set from the last accepted response, decide what load-more asks for
- * next. refreshSerial links a load-more response to the refresh it followed, so a page that
- * belongs to an older refresh is dropped.
+ * 10. RecordPager keeps the last accepted page and whether all records are loaded, which decide
+ * what load-more asks for next. It also gives each request a serial, and only the response to the
+ * newest request is used. Load-more waits until that response is in, so the pages in the list
+ * always follow one another from page 1.
  */
 package com.ixvenia.rejoapplication;
 
@@ -37,15 +38,7 @@
     private RechargeRecordAdapter adapter;
     private MySwipeRefreshLayout refreshLayout;
     private View emptyPage;
-    /**
-     * Last page that was accepted; load-more asks for pageNum + 1.
-     */
-    private int pageNum;
-    private boolean isLoadAll;
-    /**
-     * Incremented by every page-1 request.
-     */
-    private int refreshSerial;
+    private final RecordPager pager = new RecordPager();
     private ApiUserShell apiUserShell;
 
     @Override
@@ -111,9 +104,10 @@
     }
 
     private void onLoadMore() {
-        // Once isLoadAll is set, load-more does nothing until a page-1 response clears it again.
-        if (!isLoadAll) {
-            loadDataAtIndex(pageNum + 1);
+        // Does nothing while a response is awaited; that response clears the indicators. Once all
+        // records are loaded, it does nothing until a new page 1 is accepted.
+        if (pager.canLoadMore()) {
+            loadDataAtIndex(pager.nextPage());
         }
     }
 
@@ -135,19 +129,16 @@
         params.put("type", 1);
         params.put("pageNum", index);
         params.put("pageSize", 10);
-        // Only page-1 requests change the serial; a later page captures the value current when it
-        // was requested.
-        if (index == 1) {
-            refreshSerial++;
-        }
-        final int serial = refreshSerial;
+        // Supersedes any request that is still open, so the latest refresh always wins.
+        final int serial = pager.beginRequest();
         RechargeDetailActivity weakSelf = this;
         getApiUserShell().getCoinRecord(params, new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData responseData) {
-                // Drops a later page whose serial is stale, e.g. page 3 requested at serial 2 when
-                // a refresh has since raised it to 3. Page-1 responses are never dropped.
-                if (index != 1 && serial != weakSelf.refreshSerial) {
+                // Drops every response but the one to the newest request, e.g. page 3 when a
+                // refresh was started after it, or page 1 of a refresh that was itself followed
+                // by another refresh.
+                if (!weakSelf.pager.endRequest(serial)) {
                     return;
                 }
                 weakSelf.resetLoading();
@@ -177,7 +168,6 @@
             if (items == null) {
                 return;
             }
-            this.pageNum = index;
             if (index == 1) {
                 if (items.size() == 0) {
                     showEmpty();
@@ -192,11 +182,10 @@
             int count = cachedItems.size();
             // Ends once the count reaches the total, e.g. total 25 with pages of 10 ends after counts
             // 10, 20 and 25, or when a page comes back empty.
-            if (count >= total || items.size() == 0) {
-                this.isLoadAll = true;
+            pager.acceptPage(index, count >= total || items.size() == 0);
+            if (pager.isLoadAll()) {
                 adapter.updateLoadMoreState(LoadMoreViewHolder.LoadMoreState.LoadMoreState_End);
             } else {
-                this.isLoadAll = false;
                 adapter.updateLoadMoreState(LoadMoreViewHolder.LoadMoreState.LoadMoreState_Loading);
             }
         }
@@ -209,4 +198,59 @@
     private void hideEmpty() {
         emptyPage.setVisibility(View.GONE);
     }
+
+    /**
+     * Position in the record list, and the one request that may still change it.
+     */
+    static class RecordPager {
+
+        /**
+         * Last page that was accepted, 0 before the first one.
+         */
+        private int pageNum;
+        private boolean isLoadAll;
+        /**
+         * Serial of the newest request, whatever its page.
+         */
+        private int requestSerial;
+        /**
+         * True until the newest request is answered.
+         */
+        private boolean isWaiting;
+
+        boolean canLoadMore() {
+            return !isWaiting && !isLoadAll;
+        }
+
+        boolean isLoadAll() {
+            return isLoadAll;
+        }
+
+        int nextPage() {
+            return pageNum + 1;
+        }
+
+        int beginRequest() {
+            isWaiting = true;
+            requestSerial++;
+            return requestSerial;
+        }
+
+        /**
+         * Returns false if the response must be dropped. A failed response ends the request too,
+         * so the same page can be asked for again.
+         */
+        boolean endRequest(int serial) {
+            if (!isWaiting || serial != requestSerial) {
+                return false;
+            }
+            isWaiting = false;
+            return true;
+        }
+
+        void acceptPage(int index, boolean isLast) {
+            pageNum = index;
+            isLoadAll = isLast;
+        }
+    }
 }
